Whether a stream URL counts as reachable without any request depends on a fixed set of sources written into `isStreamReachable`: rtmp URLs, a few named hosts and youtube. An app that carries its own sources of this kind, such as relays that refuse plain GET probes or streams that only answer their player, must edit this class to add one. Callers should be able to register extra URL fragments on a client that count as reachable without a request, next to the built-in ones. Everything else about the check must stay as it is.

Today `isStreamReachable` starts with one long condition. It returns true at once for URLs that start with "rtmp" or contain "opentv.media" or "youtube", and for URLs that contain "cosmonova" but not "uapershiy". Every other URL is probed: through `httpClient` on Lollipop and newer, through `HttpURLConnection` below that. The result is true for a final status from 200 to 399, and false for other statuses or failures, except when the failure message mentions a missing certification path. The shortcut list lives only in that condition. No caller can add to it.

That is the gap. A source that never answers a bare GET with 2xx or 3xx, or that is slow enough to hit the 2500 ms timeouts in the legacy branch, is always reported unreachable. The only fix today is another `||` clause in this class. The built-in clauses already show that such exceptions come up. A per-instance list of extra fragments lets each caller declare its own without touching the shared class.

I keep the list on the instance, not in a static. Clients are built per caller, for example `new SecureHttpClient(new OkHttpClient())`, so a registration on one client should not change what another reports. A static registry would follow the `configureSsl` pattern, but that method sets up the platform for the whole process, while this check belongs to one client. Registration goes through a method named `addReachableSource` that returns the client, so it can be chained right after construction. A companion `clearReachableSources` empties the list again. The field is a final `ArrayList` created at declaration, so both constructors get an empty list and nothing in the current flow changes.

Matching uses `contains`, like most of the built-in clauses. The hosts in the condition are matched that way, and a fragment can name a host, a path segment or a scheme-plus-host, which covers what a caller is likely to need. I do not try to copy the "cosmonova but not uapershiy" exclusion for caller entries. A plain fragment list keeps the feature small, and callers who need an exclusion can register a narrower fragment. The built-in condition stays exactly as it is and is checked first. The caller list runs only after it, still before any request is built, so a match never touches the network or the SDK branch.

The edge cases are in the input. A null fragment would make `contains` throw a `NullPointerException` on every later check. An empty fragment is contained in every string, so it would quietly turn the whole method into "always true". Both are ignored and the client is returned unchanged. Adding the same fragment twice keeps a single entry, so the list does not grow when a caller registers in a repeated code path. The list is a plain `ArrayList` and is not synchronized. Registration is meant to happen while the client is set up, before it is shared across threads that call `isStreamReachable`.

Other spots need to follow. The Javadoc says the method returns true "for listed source patterns", which becomes too narrow, so it should name the added fragments as well. The comment above the shortcut should say those are the built-in sources. The class needs imports for `java.util.List` and `java.util.ArrayList`. Existing callers do not change: `configureSsl` is untouched, and a client with no registered fragments goes straight from the built-in condition to the request, as now.

Take a URL whose path contains "/relay/" and whose server answers 404. Today it is probed, `code` becomes 404, and since 404 is above 399 the method returns false. With `addReachableSource("/relay/")` on the client, the same URL returns true without a request. A URL without that fragment on the same client still gets the probe and still returns false for 404 and true for, say, 302. An rtmp URL still returns true from the built-in clause before the new loop runs.

A test should check several things. A registered fragment makes an otherwise missing path return true. A client that never registered it still returns false for that path. Null and empty fragments leave the result for an unrelated missing path at false. After `clearReachableSources`, the missing path is probed again and returns false.

@@ -25,6 +25,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -36,6 +38,8 @@
 public class SecureHttpClient {
 
     OkHttpClient httpClient;
+    // URL fragments supplied by the caller that count as reachable without a request.
+    private final List<String> extraReachableSources = new ArrayList<>();
     // The platform's own check, kept before configureSsl installs verifyHostname in its place.
     private static final HostnameVerifier platformVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
@@ -44,6 +48,26 @@
 
     public SecureHttpClient(OkHttpClient client) {
         this.httpClient = client;
+    }
+
+    /**
+     * Registers a URL fragment that isStreamReachable treats like the built-in sources: any URL
+     * containing it returns true without a request. Null or empty fragments are ignored, since an
+     * empty fragment would match every URL. Registering the same fragment twice keeps one entry.
+     */
+    public SecureHttpClient addReachableSource(String fragment) {
+        if (fragment == null || fragment.isEmpty()) {
+            return this;
+        }
+        if (!extraReachableSources.contains(fragment)) {
+            extraReachableSources.add(fragment);
+        }
+        return this;
+    }
+
+    /** Removes every fragment registered through addReachableSource; built-in sources stay. */
+    public void clearReachableSources() {
+        extraReachableSources.clear();
     }
 
     public static void configureSsl(Context context) {
@@ -103,16 +127,24 @@
     }
 
     /**
-     * Returns true for listed source patterns, for any final status from 200 to 399, and for
-     * failures whose message reports a missing certification path; other failures return false.
+     * Returns true for built-in source patterns, for URLs containing a fragment registered through
+     * addReachableSource, for any final status from 200 to 399, and for failures whose message
+     * reports a missing certification path; other failures return false.
      */
     public boolean isStreamReachable(String url) {
         // Both request branches overwrite this before the range check.
         int code = 200;
 
-        // These sources are treated as reachable without a request
+        // These built-in sources are treated as reachable without a request
         if (url.startsWith("rtmp") || url.contains("opentv.media") || (url.contains("cosmonova") && !url.contains("uapershiy")) || url.contains("youtube")) {
             return true;
+        }
+
+        // Caller-registered sources are likewise treated as reachable without a request
+        for (String fragment : extraReachableSources) {
+            if (url.contains(fragment)) {
+                return true;
+            }
         }
 
         try {
